On the user's own profile page, a long press on the plain ID copies it to the clipboard, but a long press on the special ID does nothing. Someone with a special ID therefore has no quick way to share the one they see. Long-pressing the special ID should copy that ID. If the profile has no special ID value, it should copy the account uid instead. Copying from the plain ID must work exactly as it does today.

In `initView`, the long-click listener on `binding.tvUid` is what handles copying an ID. It records `profile_click_copy_id`, passes `"" + MyInfo.getUid()` to `ChatNavigator2.copyToClipboard` and returns false. The comment above it says outright that it copies the uid and not the displayed flag. The header probably hides `tvUid` and shows `vSuid` whenever `profile.flag` differs from the uid, which I should confirm in the rendering code. If so, the users who have a special ID are the ones who have nothing to long-press.

I want a second listener on `vSuid` that copies `profile.flag`. Making the `tvUid` listener copy the flag would not help, because a hidden view receives no long press, and it would also change what that view copies today. Copying the uid from `vSuid` would be simple, but the clipboard would then hold a different number from the one on screen. The event and the clipboard call are identical for both views, so I move them into `copyId` and let each listener supply only the text. The analytics event keeps its name, so copies from either view are counted together.

The edge case is an empty flag. A null or empty `profile.flag` also differs from the uid text, so `vSuid` can probably be visible with nothing in it, and copying an empty string would be useless. `specialIdToCopy` therefore falls back to `MyInfo.getUid()` in that case. It reads `profile` when the press happens, not when the listener is installed. That matters because `loadProfileInfo()` is called at the end of `initView`, after the listeners are set, and probably replaces the object.

Take uid 12345 with flag "888". Today a long press on `vSuid` has no handler in this block and copies nothing; with the new listener it copies "888". With the same uid and an empty flag, it copies "12345". A long press on `tvUid` for uid 12345 gives "12345" both before and after, with the same event and the same `true` argument. The new listener also returns false, to match its neighbour. One side effect is that setting a long-click listener makes `vSuid` long-clickable, so it takes touches itself instead of passing them to a clickable parent. `tvUid` already works that way, but it is worth checking in the layout that no tap on the special ID relied on the parent.

A test should long-press `vSuid` with a non-empty flag and expect the flag on the clipboard, then repeat with an empty flag and expect the uid. It should also long-press `tvUid` while a different flag is set and still expect the uid, so that the two sources cannot be mixed up. Replacing `profile` between two presses would pin the late read. `MainActivity` hosts this fragment as a tab and an existing test calls `doUpdate(false)` on it; both helpers are private, so neither caller needs to change.

@@ -415,11 +415,16 @@
             DensityUtil.applyStatusBarHeight(contentView.findViewById<View>(R.id.color_light));
             DebugMenu.setupDebugPanel(activity as MyActivity, contentView.findViewById<View>(R.id.color_light))
         }
-        // Copies MyInfo's uid, not the displayed flag. Returning false leaves the long-click event
-        // unconsumed.
+        // tvUid copies MyInfo's uid, not the displayed flag. Returning false leaves the long-click
+        // event unconsumed.
         binding.tvUid.setOnLongClickListener(View.OnLongClickListener {
-            Analytics.onEvent("profile_click_copy_id")
-            ChatNavigator2.copyToClipboard(activity, "" + MyInfo.getUid(), true)
+            copyId("" + MyInfo.getUid())
+            false
+        })
+        // vSuid copies the special ID; the profile is read at press time, so a reloaded flag is
+        // picked up.
+        binding.vSuid.setOnLongClickListener(View.OnLongClickListener {
+            copyId(specialIdToCopy())
             false
         })
 
@@ -525,6 +530,23 @@
 
 
     /**
+     * The text copied from vSuid: the profile's flag, or MyInfo's uid when the flag is empty, so
+     * that an empty string is never copied.
+     */
+    private fun specialIdToCopy(): String {
+        val flag = profile.flag
+        return if (TextUtils.isEmpty(flag)) "" + MyInfo.getUid() else flag
+    }
+
+    /**
+     * Records the copy event and puts the given ID on the clipboard; shared by tvUid and vSuid.
+     */
+    private fun copyId(id: String) {
+        Analytics.onEvent("profile_click_copy_id")
+        ChatNavigator2.copyToClipboard(activity, id, true)
+    }
+
+    /**
      * 预览图片
      *
      * @param index
